In the team filter popup, the date wheels do not follow the tab the user taps: the start tab leaves them where they were, and the end tab jumps to a date from the money details screen. Tapping either tab should show that tab's own chosen date, so adjusting it begins from the right day.

Today the two tab handlers treat the wheels differently. The start handler only sets index and switches the markers and text colours, so the wheels keep showing whatever was last displayed. The end handler does call timePicker.setDate, but with the static MoneyDetailsActivity.startDate, which belongs to another screen and has no tie to the end date held here. In both cases the wheels can disagree with the date the tab stands for, and a user who wants to nudge the day by one begins from an unrelated position.

The popup already holds what it needs: startDate and endDate are the yyyy-MM-dd strings that finish sends to the listener. I parse the one belonging to the tapped tab with simpleDateFormat and pass the result to timePicker.setDate. Keeping two Calendar fields beside the strings would avoid the parsing, but every place that writes a date would then have to update a third copy. With the static no longer read, its import goes too, and the popup stops depending on that activity.

Suppose the start is 2024-03-05, the end is 2024-03-20 and the wheels rest on 20 March. Tapping the start tab now leaves them on 20 March; afterwards they move to 5 March. Tapping the end tab now shows whatever MoneyDetailsActivity.startDate holds; afterwards it shows 20 March. On a fresh popup both dates are today, so either tab shows today.

Parsing declares a checked ParseException. It should not occur, since the strings are stored in that same format, so I print the trace and leave the wheels alone. Moving the wheels probably does not fire the scroll callback; I still make the move in the end handler after index is set, so a callback would only rewrite the end date with its own value. The setup comment in onCreate should mention both tabs, because both now need the picker. A test should choose two different dates, alternate the tabs, check the wheels each time, and confirm that finish still sends both strings unchanged. TeamManagementAc builds the popup with a level and a callback, and neither changes.

@@ -20,8 +20,8 @@
 import com.donkingliang.labels.LabelsView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.ixbeto.ynsm.R;
-import com.ixbeto.ynsm.ui.activity.MoneyDetailsActivity;
-
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,8 +91,8 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         timeContainer = (FrameLayout) findViewById(R.id.datePickerView);
         // initDatePicker has to run after the findViewById calls, because it writes today's date
-        // into tvStartTime and tvEndTime. It also has to run before any end-time click, which
-        // calls timePicker.setDate.
+        // into tvStartTime and tvEndTime. It also has to run before any start-time or end-time
+        // click, because both call timePicker.setDate.
         initDatePicker();
 
         ibClose.setOnClickListener(this::onCloseClick);
@@ -114,16 +114,27 @@
         viewEnd.setVisibility(View.GONE);
         tvStartTime.setTextColor(Color.parseColor("#FF5C4F"));
         tvEndTime.setTextColor(Color.parseColor("#999999"));
+        movePickerTo(startDate);
     }
     private void onEndTimeClick(View view) {
         index = 2;
         viewStart.setVisibility(View.GONE);
         viewEnd.setVisibility(View.VISIBLE);
-        // Switching to the end tab moves the picker to the static MoneyDetailsActivity.startDate;
-        // switching to the start tab does not move the picker.
-        timePicker.setDate(MoneyDetailsActivity.startDate);
+        movePickerTo(endDate);
         tvStartTime.setTextColor(Color.parseColor("#999999"));
         tvEndTime.setTextColor(Color.parseColor("#FF5C4F"));
+    }
+    /**
+     * Moves the wheels to a stored yyyy-MM-dd date, so that they show the date of the tapped tab.
+     */
+    private void movePickerTo(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(day));
+            timePicker.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     private void onFinishClick(View view) {
         // The level is sent as labelIndex, the last selected label position minus one (it starts
